The world generator is tested only with one fixed Random seed, and that test records just which layers got mod blocks. Two properties go unchecked. Generation with a given seed might not repeat itself block for block, and nothing shows whether the plain-provider exclusion holds for seeds other than 1.

The generator tests should be able to compare full layouts. They should check that one seed gives the same blocks, in the same places and with the same metadata, in two freshly laid worlds. They should also check that a plain WorldProvider stays empty across several seeds. The current layer and ore checks stay unchanged.

Today the helper named generate lays a world with Loader.layWorld, runs the first registered world generator on chunk 0,0 with new Random(1), and then scans the 20 by 140 by 20 area that layWorld filled. It reduces the scan to a set of at most three strings. "stone" means a mod block sits below y 64, "grass" means one sits at 64 or higher, and "cbDiamondOre above 0" means a cbDiamondOre has metadata of 1 or more. The one generator test compares that set for a WorldProviderSurface and for a plain WorldProvider.

That summary is deliberately coarse, and the coarseness hides two things. The seed is fixed inside the helper, so no test can ask for a different seed. The scan also throws away every position and metadata value it sees, so two generations cannot be compared beyond those three strings. A generator that placed ores in different spots on each run with the same seed, perhaps because it drew from some Random other than the one handed to it, would still pass. So would a dimension check that happened to hold only for seed 1.

I want two new checks on top of the existing one. The first runs the generator twice with seed 1 on two freshly laid surface worlds and requires identical layouts. The second loops over seeds 1 to 5 with a plain WorldProvider and requires an empty layout each time. The existing assertions keep their exact values.

To get there I split the helper into three parts. generate(provider, seed) lays the world, runs the generator with new Random(seed) and returns the World. layout(world) walks the same 20 by 140 by 20 area. For each mod block it records a list holding x, y, z, the block and its metadata from func_72805_g, in scan order. summarize(world) rebuilds the old three-string set from that layout. The existing test then reads summarize(generate(new WorldProviderSurface(), 1)) and summarize(generate(new WorldProvider(), 1)), so it still exercises seed 1 and compares against the same expected sets.

I could instead keep a single helper that returns both a summary and a layout, or add a boolean that switches the output. Separate functions are simpler to read, and the summary can be derived from the layout so the scan exists once. The scan comments, about the area layWorld filled and about stone below 64 and grass from 64 to 139, move with the code they describe. The comment about unset places reading as metadata 0 moves too.

One change in behaviour needs checking. The old loop tested for cbDiamondOre outside the containsValue check, so in principle it saw a diamond ore even if that block were not registered. The new summary looks only at entries in the layout, which holds registered blocks only. startRegistersEveryBlockItemAndTheGenerator already asserts that every public field of CBC_BlockCore is a value in GameRegistry.blocks, and cbDiamondOre is such a field, so the two versions report the same set.

For the layout I use Arrays.<Object>asList with the five values. The coordinates and metadata box to Integer, and List.equals compares those by value. Blocks compare by identity, which is right because both worlds hold the same registered instances. The explicit type argument keeps the element type Object, so the result fits List<List<Object>>. In summarize I cast entry.get(1) and entry.get(4) back to Integer before comparing with 64 and 0. The cast binds tighter than the comparison, so no extra parentheses are needed.

An example. Under the present lines, generate(new WorldProviderSurface()) returns {"stone", "grass", "cbDiamondOre above 0"}. Nothing tells us whether a second call would put the same ores at the same coordinates. Under the new lines, summarize(generate(new WorldProviderSurface(), 1)) returns that same three-element set. layout(generate(new WorldProviderSurface(), 1)) returns an ordered list of entries, and a second call must return an equal list. For a plain provider, layout(generate(new WorldProvider(), seed)) must be an empty ArrayList for each seed from 1 to 5, where before only seed 1 was tried and only through the summary.

The determinism test also asserts that the first layout is not empty. Without that, two empty layouts would compare equal and the test would pass vacuously. We already know seed 1 on the surface places blocks in both layers, so this assertion is consistent with the existing test. That needs assertFalse, so the static import list gains it, and java.util.ArrayList joins the imports for the layout list.

The determinism check assumes layWorld hands back a fresh world each call. That is probably so, since the existing test already calls it twice with different providers and expects different results. It also assumes that any randomness the generator uses comes from the Random passed in, or from world state that layWorld resets. If the generator drew from a shared static Random, this test would rightly fail. That is exactly the weakness it is meant to expose.

Edge cases. Blocks placed outside the scanned area stay invisible, as before, and the comment saying so stays on the scan. The plain-provider loop uses long seeds, because the seed parameter is long and Random takes a long. Scan order is fixed by the nested x, y, z loops, so equal layouts really do mean equal placement and not just equal sets.

No names other files rely on change. generate is private to this test class, the public test methods keep their names, and the expected sets in the existing test are untouched. The new tests, generatorRepeatsItsLayoutForTheSameSeed and generatorLeavesAPlainWorldProviderEmptyForAnySeed, read the same static GameRegistry state that the @BeforeClass load set up.

@@ -8,6 +8,7 @@
 package mod.CrashBandicootCraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,17 +76,42 @@
 		// On the surface, mod blocks must appear in both the stone and the tall grass layer, along
 		// with some cbDiamondOre with metadata above 0; a plain WorldProvider must get none.
 		assertEquals(new HashSet<String>(Arrays.asList("stone", "grass", "cbDiamondOre above 0")),
-				generate(new WorldProviderSurface()));
-		assertEquals(new HashSet<String>(), generate(new WorldProvider()));
+				summarize(generate(new WorldProviderSurface(), 1)));
+		assertEquals(new HashSet<String>(), summarize(generate(new WorldProvider(), 1)));
+	}
+
+	@Test
+	public void generatorRepeatsItsLayoutForTheSameSeed() {
+		// Two freshly laid worlds generated with one seed must get the same mod blocks in the same
+		// places with the same metadata; an empty layout would match trivially, so it must not be.
+		List<List<Object>> first = layout(generate(new WorldProviderSurface(), 1));
+		assertFalse(first.isEmpty());
+		assertEquals(first, layout(generate(new WorldProviderSurface(), 1)));
+	}
+
+	@Test
+	public void generatorLeavesAPlainWorldProviderEmptyForAnySeed() {
+		for (long seed = 1; seed <= 5; seed++) {
+			assertEquals("seed " + seed, new ArrayList<List<Object>>(), layout(generate(new WorldProvider(), seed)));
+		}
 	}
 
 	/**
-	 * Generates chunk 0,0 of a world laid as in the host example, and tells where mod blocks went.
+	 * Generates chunk 0,0 of a world laid as in the host example, with the generator's Random
+	 * seeded by seed, and returns that world.
 	 */
-	private static Set<String> generate(WorldProvider provider) {
+	private static World generate(WorldProvider provider, long seed) {
 		World world = Loader.layWorld(provider);
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 0, 0, world, null, null);
-		Set<String> found = new HashSet<String>();
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), 0, 0, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Lists every mod block in the scanned area as x, y, z, the block and its metadata, in scan
+	 * order, so two worlds can be compared place by place.
+	 */
+	private static List<List<Object>> layout(World world) {
+		List<List<Object>> placed = new ArrayList<List<Object>>();
 		// Scans only the 20 by 140 by 20 area that layWorld filled; anything placed outside it is
 		// not seen.
 		for (int x = 0; x < 20; x++) {
@@ -92,16 +119,28 @@
 				for (int z = 0; z < 20; z++) {
 					Block block = world.func_147439_a(x, y, z);
 					if (GameRegistry.blocks.containsValue(block)) {
-						// The height shows the layer, since layWorld puts stone below y 64 and
-						// tall grass from 64 to 139.
-						found.add(y < 64 ? "stone" : "grass");
-					}
-					// Unset places read as metadata 0, so only an ore placed with metadata 1 or
-					// more counts.
-					if (block == CBC_BlockCore.cbDiamondOre && world.func_72805_g(x, y, z) > 0) {
-						found.add("cbDiamondOre above 0");
+						placed.add(Arrays.<Object>asList(x, y, z, block, world.func_72805_g(x, y, z)));
 					}
 				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Tells where mod blocks went in a generated world. cbDiamondOre is a registered block, so the
+	 * layout holds every one of them.
+	 */
+	private static Set<String> summarize(World world) {
+		Set<String> found = new HashSet<String>();
+		for (List<Object> entry : layout(world)) {
+			// The height shows the layer, since layWorld puts stone below y 64 and tall grass from
+			// 64 to 139.
+			found.add((Integer) entry.get(1) < 64 ? "stone" : "grass");
+			// Unset places read as metadata 0, so only an ore placed with metadata 1 or more
+			// counts.
+			if (entry.get(3) == CBC_BlockCore.cbDiamondOre && (Integer) entry.get(4) > 0) {
+				found.add("cbDiamondOre above 0");
 			}
 		}
 		return found;
